Connections whose names differ only in upper and lower case, such as "Alpha" and "ALPHA", collapse into one entry in the firmware connection list, so one cannot be selected. Every distinctly named connection should be offered, still sorted alphabetically without regard to case.

Each connection goes into connectionMap under its name, and the comment there says that keys compare without case. CaseInsensitiveComparator returns the bare result of compareToIgnoreCase, which is 0 for "Alpha" and "ALPHA". A sorted map takes 0 to mean the same key, so the second put overwrites the first message. Nothing throws, so the catch is never involved and the connection vanishes silently. The list is built for the firmware upload command, where a missing target matters: the user either cannot choose the device or takes the remaining entry for the other one.

The comparator serves two purposes here, display order and key identity, and only the first should ignore case. I keep compareToIgnoreCase as the primary comparison and fall back to compareTo when it gives 0. Dropping to plain compareTo alone would also keep both entries, but it would sort "Zeta" ahead of "alpha", which spoils the alphabetical order. Detecting the clash before the put would leave the map still unable to hold both names, so the comparator is the right place.

With "Alpha" followed by "ALPHA", compare gives 0 today and one entry survives, carrying the second message. With the fallback, compare("ALPHA", "Alpha") is -32, because 'L' is 76 and 'l' is 108, so both stay and "ALPHA" comes first whatever the arrival order. For "beta" and "Alpha" the first comparison is already non-zero, so their result is the same as now.

Two messages with exactly the same name still compare as 0, and the later one still replaces the earlier. A null name still throws inside the comparison and reaches the existing catch. The comment beside the put describes the collapsing as expected, so it has to change too. I am assuming the back end treats such names as separate connections, which is probably so but should be checked. A test should pin down both arrival orders of a case-only pair, an exact duplicate, and a mixed-case sort.

@@ -321,8 +321,9 @@
         // catch logs it and drops that message.
         if (!"".equals(lConnectionName)) {
           try {
-            // Keys compare without case, so "Alpha" and "ALPHA" are one entry and the later
-            // message replaces the earlier one.
+            // Names that differ only in case, such as "Alpha" and "ALPHA", are separate
+            // connections and keep an entry each. A later message replaces an earlier one only
+            // when the name is exactly the same.
             connectionMap.put(lConnectionName, current);
           }
 
@@ -360,9 +361,19 @@
   class CaseInsensitiveComparator
       implements Comparator {
 
+  /**
+   * Sorts names alphabetically without regard to case. Names that differ only in case are then
+   * ordered by their exact characters, so the result is 0 only for names that are exactly equal.
+   */
   public int compare(Object o1, Object o2) {
     // Keys must be Strings, since both arguments are cast before comparing.
-    return ( ( (String) o1).compareToIgnoreCase( (String) o2));
+    String lFirst = (String) o1;
+    String lSecond = (String) o2;
+    int lResult = lFirst.compareToIgnoreCase(lSecond);
+    if (lResult == 0) {
+      lResult = lFirst.compareTo(lSecond);
+    }
+    return lResult;
   }
 }
 }//FirmwareConnectionList
